The sales invoice screen tests settle an invoice from a credit note without any payment beside it, so a regression that counts one and forgets the other could go unnoticed. Please cover an invoice that is settled by both. One case should be a new invoice that stays partly due, and the other a stored invoice whose remainder after the credit is paid. Each case should check the outstanding amount on the form, the stored payment, the answered balance and the credit still free. Every existing check on free credit must stay as strict as it is now.

The credit note cases I touch all end in the same way. They compare the answered balance with a number and then read `availableCredits` from the answered customer. The amounts in their comments are fully explained by the invoice and the note: 60.00 less 20.00 is due, 60.00 of 100.00 pays the invoice, 18.00 stays free. No payment takes part in any of these sums. The balance therefore only ever proves that credit is subtracted, not that credit and a payment are subtracted together.

That combination is where an error is easy to make. The form has to subtract two kinds of settlement from the total, and the answered invoice has to reach the same figure. If either side subtracted the payment and forgot the credit, or the reverse, the cases that use credit alone would still pass. I want one case for a new invoice and one for a stored invoice, because the stored one starts with its credit already applied.

For the new invoice I use a credit note of 20.00 and a line of 50 with 20% VAT, so the total is 60.00. Before the payment the form should show £40.00 outstanding, and after a payment of 15 it should show £25.00. These numbers separate the possible mistakes well. Forgetting the credit gives 45.00, forgetting the payment gives 40.00, and subtracting the credit twice gives 5.00. After saving, the answered balance must be 25.0, the invoice must not be marked paid, and the note must be set against this invoice.

For the stored invoice I start from 100.00 with a credit note of 70.00 applied to it, so 30.00 is still due. A payment of 30 brings the form to £0.00. The answered invoice must then have a balance of 0.0 and be marked paid, and no credit may be free. If saving the payment released the note, the free credit check would catch it. If the payment were ignored, the balance would stay at 30.00.

Both cases need the amount the form shows as outstanding. Searching all the texts on the screen for "£25.00" would be weaker, because the same text could come from another row. I read `tvOutstandingBalanceValue` directly through a small `outstanding` helper, so the assertion is about that one field. The stored case waits for £30.00 in this field before paying, because the loaded lines alone may not mean that the credit has reached the totals.

The free credit is the other value both cases need, and here the present expression does not fit. It takes `single()` of `availableCredits` and reads its amount, so it can only describe a customer with exactly one free credit. The recurring case needs the opposite state and therefore spells out its own chain ending in `isEmpty`. Both new cases also end with nothing free, and I do not want to copy that chain two more times.

I make `freeCredits` return the list of amounts rather than their sum. A sum would look simpler, but it would loosen the existing checks: two free credits of 10.00 and 30.00 would pass as 40.00, whereas `single()` rejects them today. With the list, the expected value `listOf(40.0)` still demands exactly one entry of exactly that amount. An empty list expresses that nothing is free, so one helper serves both kinds of check.

Take the case where 40.00 stays free. With one credit of 40.0 answered, the present line compares 40.0 with 40.0 and passes, and the new line compares two one-element lists and also passes. If the customer came back with no free credit at all, the present line would throw `NoSuchElementException` from `single()` before comparing anything. The new line fails as an assertion that shows the expected `[40.0]` beside `[]`, which says directly what went wrong. The delta there is already 0.0, so comparing the list elements does not change the tolerance for these amounts.

I read the payments from the stored invoice rather than from the answered one. The stored document should hold what the form sent, and the answered balance then shows separately what the server makes of it. A stored invoice may have no `payments` array until it is updated, so the wait for the update uses a safe call on that array. The assertion itself compares the full list of amounts, so a payment stored twice fails as well.

I leave one situation out on purpose: a payment so large that the credit is no longer needed in full, such as 45.00 paid on an invoice of 60.00 with 100.00 of credit. Whether the form should give credit back or treat this as an overpayment is a product decision that still has to be checked. A test would only freeze a guess. Both new cases stay where the credit note is used up completely, so their expected figures do not depend on which settlement is counted first.

@@ -141,6 +141,15 @@
 
     fun amount(o: JsonObject, key: String) = o.getAsJsonObject(key).get("amount").asDouble
 
+    /** The amounts paid on a stored invoice, without the credit set against it. */
+    fun payments(doc: JsonObject) = doc.getAsJsonArray("payments").map { amount(it.asJsonObject, "payed") }
+
+    /** What the customer's credit notes still have free, one amount each; empty when all of it is used. */
+    fun freeCredits() = server.store.answered(email, "customer").single().getAsJsonArray("availableCredits").map { amount(it.asJsonObject, "amount") }
+
+    /** The outstanding balance as the form shows it. */
+    fun outstanding(a: Activity) = (v(a, R.id.tvOutstandingBalanceValue) as android.widget.TextView).text.toString()
+
     fun gross(doc: JsonObject) = Docs.totals(doc.getAsJsonArray("invoiceLines").map { it.asJsonObject }).gross
 
     @Test
@@ -203,7 +212,7 @@
         assertTrue(answered.get("isPaid").asBoolean)
         // The invoice's 163.80 in pounds is taken of the note as it stands (not divided by the rate): nothing due in pounds, 336.20 free.
         assertEquals(0, Docs.balance(server.store.business(email), server.store.items(email, "sale").single()).signum())
-        assertEquals(336.2, amount(server.store.answered(email, "customer").single().getAsJsonArray("availableCredits").single().asJsonObject, "amount"), 0.0)
+        assertEquals(listOf(336.2), freeCredits())
         val pdf = java.io.File(main.cacheDir, "invoice.pdf")
         AppDriver.waitUntil("its PDF") { pdf.exists() && "Invoice Total: 208.04 USD" in pdf.readText(Charsets.ISO_8859_1) }
         assertTrue(pdf.readText(Charsets.ISO_8859_1).let { "Paid: 208.04 USD" in it && "Balance due: 0.00 USD" in it })
@@ -338,7 +347,7 @@
         AppDriver.waitUntil("updated") { server.store.items(email, "sale").single().getAsJsonArray("invoiceLines").size() == 2 }
         // Stored as the form showed it: nothing is due and 18.00 of the note stays free.
         assertEquals(0.0, amount(server.store.answered(email, "sale").single(), "balance"), 0.0)
-        assertEquals(18.0, amount(server.store.answered(email, "customer").single().getAsJsonArray("availableCredits").single().asJsonObject, "amount"), 0.0)
+        assertEquals(listOf(18.0), freeCredits())
     }
 
     @Test
@@ -360,7 +369,7 @@
         AppDriver.waitUntil("updated") { gross(server.store.items(email, "sale").single()).toDouble() == 10.0 }
         // The 60.00 the invoice no longer needs goes back to the note: nothing is due, it keeps 10.00 and 90.00 is free (was -60.00 due, 30.00 free).
         assertEquals(0.0, amount(server.store.answered(email, "sale").single(), "balance"), 0.0)
-        assertEquals(90.0, amount(server.store.answered(email, "customer").single().getAsJsonArray("availableCredits").single().asJsonObject, "amount"), 0.0)
+        assertEquals(listOf(90.0), freeCredits())
     }
 
     @Test
@@ -382,7 +391,7 @@
         // The credit shown is applied: 60.00 less 20.00 is due, and the credit note is set against the invoice.
         assertEquals(40.0, amount(server.store.answered(email, "sale").single(), "balance"), 0.0)
         assertEquals(listOf(stored.get("id").asString), server.store.items(email, "creditNote").single().getAsJsonArray("againstInvoiceIds").map { it.asString })
-        assertTrue(server.store.answered(email, "customer").single().getAsJsonArray("availableCredits").isEmpty)
+        assertEquals(emptyList<Double>(), freeCredits())
         AppDriver.waitUntil("its PDF") { java.io.File(main.cacheDir, "invoice.pdf").let { it.exists() && "Balance due: 40.00 GBP" in it.readText(Charsets.ISO_8859_1) } }
     }
 
@@ -394,7 +403,46 @@
         saveNew(main)
         // 60.00 of the 100.00 pays the invoice; 40.00 stays free for the customer.
         assertEquals(0.0, amount(server.store.answered(email, "sale").single(), "balance"), 0.0)
-        assertEquals(40.0, amount(server.store.answered(email, "customer").single().getAsJsonArray("availableCredits").single().asJsonObject, "amount"), 0.0)
+        assertEquals(listOf(40.0), freeCredits())
+    }
+
+    @Test
+    fun creditNoteAndPaymentAreBothTakenOffANewInvoice() {
+        val main = main { creditNote(it, 20) }
+        newInvoice(main)
+        line(main, "Design work", "1", "50"); save(main)
+        assertEquals("£40.00", outstanding(main))
+        payment(main, "15")
+        // 60.00 less the credit of 20.00 and the payment of 15.00: on the form, and as the server answers it.
+        assertEquals("£25.00", outstanding(main))
+        val stored = saveNew(main)
+        assertEquals(listOf(15.0), payments(stored))
+        val answered = server.store.answered(email, "sale").single()
+        assertEquals(25.0, amount(answered, "balance"), 0.0)
+        assertTrue(!answered.get("isPaid").asBoolean)
+        assertEquals(listOf(stored.get("id").asString), server.store.items(email, "creditNote").single().getAsJsonArray("againstInvoiceIds").map { it.asString })
+        assertEquals(emptyList<Double>(), freeCredits())
+    }
+
+    @Test
+    fun paymentSettlesWhatTheCreditNoteLeftOfAStoredInvoice() {
+        // INV-0001 (100.00) took the whole credit note of 70.00: 30.00 is still due.
+        val main = main { stored(it); creditNote(it, 70); Docs.applyCredits(it, it.items("sale").single()) }
+        AppDriver.click(main, R.id.invoices_dest); settle()
+        AppDriver.clickText(main, "Acme Ltd"); settle()
+        val vm = vm(main)
+        AppDriver.waitUntil("loaded") { vm.sale.products.isNotEmpty() }
+        AppDriver.waitUntil("30.00 outstanding") { outstanding(main) == "£30.00" }
+        payment(main, "30")
+        assertEquals("£0.00", outstanding(main))
+        save(main)
+        AppDriver.waitUntil("updated") { (server.store.items(email, "sale").single().getAsJsonArray("payments")?.size() ?: 0) > 0 }
+        assertEquals(listOf(30.0), payments(server.store.items(email, "sale").single()))
+        // Paid in full by the two together, and the note stays used up.
+        val answered = server.store.answered(email, "sale").single()
+        assertEquals(0.0, amount(answered, "balance"), 0.0)
+        assertTrue(answered.get("isPaid").asBoolean)
+        assertEquals(emptyList<Double>(), freeCredits())
     }
 
     @Test
